The edit chat sheet mixes up the chat name and the chat description. The title field opens with the description in it, and the description field opens with the chat name. Saving has the same mix-up, so a new title typed into the title field comes back as the description, and a new description comes back as the chat name. Each field should show its own value and send back that same value. Screens that open the sheet or listen for its result must keep working with the same argument and result keys.

The sheet edits three values: a user name, a chat name and a description. When the view is created, `nameInput` receives `chat.userName`, which is right. The next two calls are crossed: `descriptionInput` receives `chat.chatName`, and `titleInput` receives `chat.description`. The positive button repeats the crossing on the way out, because `ARG_CHAT_NAME` is read from `descriptionInput` and `ARG_CHAT_DESCRIPTION` is read from `titleInput`.

Because both directions are crossed in the same way, the fault hides well. If someone opens the sheet and confirms without typing, every value returns under the key it belongs to. The error only matters once a person trusts the field they are typing in. The cause is probably that the inputs were matched to the values by position, user name then chat name then description, without looking at what each input is called.

Take a chat with user name "Sam", chat name "Book club" and description "Monthly reads". Under the present lines, `titleInput` shows "Monthly reads" and `descriptionInput` shows "Book club". If the user replaces the text of `titleInput` with "Film club" and confirms, the result holds "Book club" under `ARG_CHAT_NAME` and "Film club" under `ARG_CHAT_DESCRIPTION`. The rename is lost and the real description is overwritten. With the corrected pairing, `titleInput` opens with "Book club" and `descriptionInput` with "Monthly reads". The same action then returns "Film club" as the chat name and leaves "Monthly reads" as the description.

Both directions have to change together. Correcting only the calls that fill the inputs would be worse than the present state, because confirming an untouched sheet would then swap the two values in the result. Correcting only the result would do the same damage from the other side. For that reason I move the two halves into private functions that sit next to each other, `fillInputs` and `readInputs`, so the pairing can be checked at a glance. Two swapped identifiers in each place would also fix the behaviour, but the pairing would stay split between the view setup and a click listener, which makes this mistake easy to repeat.

I considered swapping the keys in the result instead and leaving the inputs alone. That would break the contract with whoever receives the result. `AddChatActivity` registers a listener for `RESULT_KEY`, and it probably reads the values by these keys. The keys already say what they mean, so the inputs are the part to correct. `RESULT_KEY`, the three argument keys and the string type of each value all stay as they are, and the activity needs no change.

The order of events on confirm also stays the same: the result is set first, and `dismiss()` follows. The negative button still only dismisses. An emptied input still comes back as an empty string, because the text is converted with `toString()` exactly as before. I add no trimming or validation, since that would be a separate decision about which names are acceptable.

One assumption still has to be checked in the layout: the labels of the inputs should agree with their ids, so that `titleInput` is presented as the chat's title and `descriptionInput` as its description. That is very likely, given how plainly the ids are named, but I want to confirm it on screen before relying on it. I also state the pairing in the comment at the top, so the meaning of "title" here does not have to be guessed again.

A test should use three different values, because equal or empty ones would hide a swap. It should open the sheet and check the text of each input by id, then change only `titleInput`, confirm, and expect the new text under `ARG_CHAT_NAME` with the other two values unchanged. A second case should do the same for `descriptionInput` and `ARG_CHAT_DESCRIPTION`. A third should confirm without typing and expect all three values back under their own keys, which guards against only one direction being corrected.

@@ -3,6 +3,7 @@
  * the three values from the fragment arguments into chat, and onCreateView fills the inputs from
  * it. The positive button sends the edited values back through the parent fragment manager as a
  * fragment result, then dismisses. The negative button dismisses without any result.
+ * nameInput holds the user name, titleInput the chat name and descriptionInput the description.
  */
 package quadalin.lovechat.feature.add.dialog
 
@@ -42,28 +43,38 @@
         val binding: FragmentEditChatBottomSheetBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_edit_chat_bottom_sheet, container, false)!!
 
-        binding.nameInput.setText(chat.userName)
-        binding.descriptionInput.setText(chat.chatName)
-        binding.titleInput.setText(chat.description)
+        fillInputs(binding)
 
         binding.negativeButton.setOnClickListener { this.dismiss() }
         binding.positiveButton.setOnClickListener {
-            // Uses the same three keys as the arguments, so a listener for RESULT_KEY can read the
-            // values back the same way.
-            parentFragmentManager.setFragmentResult(
-                RESULT_KEY,
-                bundleOf(
-                    "ARG_USER_NAME" to binding.nameInput.text.toString(),
-                    "ARG_CHAT_NAME" to binding.descriptionInput.text.toString(),
-                    "ARG_CHAT_DESCRIPTION" to binding.titleInput.text.toString()
-                )
-            )
+            parentFragmentManager.setFragmentResult(RESULT_KEY, readInputs(binding))
             dismiss()
         }
         return binding.root
     }
 
 
+    // Shows the values of chat. The title of a chat is its name, so chatName goes into titleInput.
+    // readInputs has to pair the inputs and the values in the same way.
+    private fun fillInputs(binding: FragmentEditChatBottomSheetBinding) {
+        binding.nameInput.setText(chat.userName)
+        binding.titleInput.setText(chat.chatName)
+        binding.descriptionInput.setText(chat.description)
+    }
+
+    // Collects the edited values. Uses the same three keys as the arguments, so a listener for
+    // RESULT_KEY can read the values back the same way.
+    private fun readInputs(binding: FragmentEditChatBottomSheetBinding): Bundle {
+        val userName = binding.nameInput.text.toString()
+        val chatName = binding.titleInput.text.toString()
+        val description = binding.descriptionInput.text.toString()
+        return bundleOf(
+            "ARG_USER_NAME" to userName,
+            "ARG_CHAT_NAME" to chatName,
+            "ARG_CHAT_DESCRIPTION" to description
+        )
+    }
+
     companion object {
         const val RESULT_KEY = "EDIT_CHAT_RESULT"
     }
